The home menu decides once, when it is first built, whether to show the logged-in or the logged-out panel and which account name to display. If the same dialog instance is shown again after the user logs in, logs out or switches to a guest account, it still shows the old panel and the old name. The menu should reflect the current login state every time it appears. The activity should also be able to ask an open menu to refresh itself, for example after returning from the login screen.

Today the panel choice lives at the end of onCreate. It checks AppUtils.isLoggedIn, sets didLoginView and notYetLoginView to VISIBLE or GONE, and in the logged-in case reads guestname and username from the fenralix_photo preferences into btAccountName. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show. So the login-dependent part of the menu is frozen at the moment of first display, even though the window layout is reapplied each time.

That is harmless while the activity builds a fresh HomeMenuDialog for every tap, which it probably does now by calling new HomeMenuDialog(MainHomeActivity.this) and assigning listener. It stops being harmless once the activity keeps one instance and reshows it. Several entries in the menu change the login state: Login, Register, Logout, the account name when logged out, and the coupon gate that opens LoginActivity. Every one of them dismisses the menu first, so the next show is exactly when the state is most likely to have changed.

I want the panel logic in its own public method, refreshLoginState, called from onStart. onStart runs right after onCreate on the first show, so first-show behaviour is the same as today: the same condition, the same guest-over-user priority, and the same format_username string. On every later show the panels and name are recomputed. Because the method is public, the activity can also call it while the menu is open, for example after a login result comes back. To make that possible, btAccountName becomes a private field instead of a local in onCreate. The two panel views are already public fields.

I considered two other approaches. The first is to require callers to always recreate the dialog. That is what happens in practice today, but it leaves a public class that misbehaves as soon as it is reused. The second is to register an OnSharedPreferenceChangeListener on fenralix_photo. That needs registration and unregistration tied to the dialog's lifecycle, and it would still miss state that AppUtils.isLoggedIn may derive from something other than those keys. Rechecking on show matches the existing onStart pattern, and it costs one login check per show plus, when logged in, two preference lookups.

The main edge case is a call to refreshLoginState before the dialog has been created. At that point didLoginView and btAccountName are still null, so the method returns early and the next onStart does the work. The method also has to set both panels in both branches, as the current code does, because a reshown dialog may arrive with either panel visible. The logged-out branch does not touch btAccountName. That matches today, so the name text from a previous logged-in show stays on the hidden panel, which is invisible anyway. The onStart comment has to mention the refresh, and the comment describing the panel rules moves into the new method with the rules unchanged.

Here is an example. The dialog is shown while logged out, so notYetLoginView is VISIBLE and didLoginView is GONE. The user taps Login and signs in with username "kim", and the activity later shows the same instance again. Under the current lines onCreate does not run again, so the logged-out panel stays visible and btAccountName is never filled. Under the new lines onStart calls refreshLoginState, didLoginView becomes VISIBLE, notYetLoginView becomes GONE, and the name is format_username applied to "kim". Now take the reverse case. The user is logged in with guestname "g1", taps Logout, and the menu is reshown. The current lines still show the logged-in panel with "g1". The new lines show the logged-out panel.

A test should create the dialog, show it with the preferences in a logged-out state, dismiss it, switch to a logged-in state with a username, and show it again. It should then assert the visibility of both panels and the text of the account name. A second test should call refreshLoginState before the first show and confirm that nothing throws. A third should cover a nonempty guestname still taking priority over username after a refresh.

Nothing in onClick changes. Its login checks already read the state at click time, so only the displayed panel was out of date.

@@ -47,6 +47,8 @@
 	public View didLoginView;
 	public View notYetLoginView;
 
+	private TextView btAccountName;
+
 	public HomeMenuDialog(Context context) {
 		// The HomeMenuDialog style supplies the window theme, and onStart then stretches the
 		// window to fill the screen.
@@ -64,7 +66,7 @@
 		// given a matching case in onClick.
 		rootView.findViewById(R.id.dlg_home_menu_ibtClose).setOnClickListener(this);
 
-		TextView btAccountName = rootView.findViewById(R.id.dlg_home_menu_btAccountName);
+		btAccountName = rootView.findViewById(R.id.dlg_home_menu_btAccountName);
 		btAccountName.setOnClickListener(this);
 		rootView.findViewById(R.id.dlg_home_menu_btAllProduct).setOnClickListener(this);
 		rootView.findViewById(R.id.dlg_home_menu_btApplicationDocument).setOnClickListener(this);
@@ -87,6 +89,29 @@
 		didLoginView = rootView.findViewById(R.id.dlg_home_menu_vDidLogin);
 		notYetLoginView = rootView.findViewById(R.id.dlg_home_menu_vNotYetLogin);
 
+		// The login panels and the account name are filled in by refreshLoginState, which onStart
+		// calls every time the dialog is shown.
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Setting the layout in onStart applies it each time the dialog is shown, after the window
+		// exists, so the menu fills the screen in both directions.
+		getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+
+		// The login state may have changed since the last show, so the panels are rechecked too.
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the panel matching the current login state and updates the account name. Callers may
+	 * invoke it while the menu is open; before onCreate has run it does nothing.
+	 */
+	public void refreshLoginState() {
+		if (didLoginView == null || notYetLoginView == null || btAccountName == null) return;
+
 		// Exactly one of the two panels ends up visible. A nonempty guest name takes priority over
 		// the user name, and both go through the same format_username string. A missing key yields
 		// an empty name.
@@ -105,15 +130,6 @@
 		}
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// Setting the layout in onStart applies it each time the dialog is shown, after the window
-		// exists, so the menu fills the screen in both directions.
-		getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-	}
-
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View view) {
